On the history records screen, deleting a record after scrolling past the first few throws away everything loaded since. The list falls back to its first four rows and the user loses their place. Any other change that makes the first page emit again does the same, and rows loaded by scrolling are never refreshed. The list should keep as many rows as were already loaded, as far as that many records exist, reflect changes in all of them, and still load four more at the end. It is fine if an open swipe menu closes when more rows arrive.

The screen builds its list from two kinds of query that know nothing of each other. queryRecords observes loadRecords(4L) for as long as the activity lives, and every value it emits goes to setList, which replaces everything the adapter holds. queryMoreRecords asks loadMoreRecords for four rows from an offset, takes a single value, detaches and appends it. So the adapter's data is a live head with a frozen tail glued on, and the live part has the right to wipe out the frozen part.

The delete listener is what makes this hurt. It calls deleteRecord and leaves the adapter alone, relying on the observed query to emit again and take the row off the screen. That is a reasonable design, but the only query still observed is the one for four rows. The delete that should remove one row therefore also removes every appended page.

Take twelve records, numbered 1 to 12 in list order, with one load-more done, so rows 1 to 8 are showing. The user deletes record 6. Under the present lines loadRecords(4L) emits 1, 2, 3, 4 and setList leaves exactly those four. Record 6 is gone, but so are 5, 7 and 8, and the user has to scroll them back in. Nothing about the first page even changed; the emission alone is enough, assuming the DAO is reactive to the whole table, as the existing comments imply.

There is a worse variant while a page is still being fetched. With sixteen records, eight showing and the request for offset 8 under way, a delete of record 2 can make the head emit first and reset the list to 1, 3, 4, 5. The pending page then arrives with the rows from offset 8, now 10 to 13, and is appended straight after. Records 6 to 9 are missing from the middle of the list. It depends on timing, but nothing in the present lines prevents it.

The cause in both cases is that the list has two sources. I want one: a single observed query that covers every row on screen. loadRecords already takes a row count, so the window can simply grow. The screen starts with a window of four, and each load-more swaps it for a window four rows longer than the current list. Whatever is emitted is then always the complete, current content, and replacing the whole list with it is correct.

The code suggests other routes, and I pass on them. Removing the row from the adapter inside the delete listener looks tempting, but the first page would still emit and still collapse the list. Keeping every page observed by offset means merging several live lists whose boundaries shift after each delete, so a record can show up in two pages or in none until all of them have settled. Ignoring later emissions of the first page would stop the collapse, but then changes never reach the screen.

Going back to the twelve records under the new lines: the window limit is 8 when record 6 is deleted, so the query emits 1, 2, 3, 4, 5, 7, 8, 9. Eight rows remain, the deleted one is gone and record 9 moves up to fill the space. Since eight rows came back for a limit of eight, the load-more module is completed and the next scroll to the end asks for twelve.

Swapping windows needs a little care. I keep the current LiveData in a field and use one shared observer, so observeRecords can detach it from the old window before attaching it to the new one. Without the detach, a table change would be delivered by every window ever opened, the shorter ones included, and the collapse would return. Because only the latest window can deliver, windowLimit always belongs to the list that showRecords receives. The sixteen-record gap also disappears, as there is no separate page left to append.

The end of the data can now be read from the size of the result. If fewer rows come back than the limit allows, the table has no more, and loadMoreEnd(true) is called as it is today; otherwise loadMoreComplete is called. With six records, the present code shows four, appends two, and needs a third request that returns nothing before it stops. The new code shows four, asks for eight, gets six and stops there. With exactly eight records it still needs the window of twelve to discover that eight is all there is.

This check has to run on every emission and not only after a load-more, because a delete or an insert can move the list across the boundary either way. A full window after an earlier short one must be able to page again. I call setList before touching the load-more module, since replacing the data probably resets the module's state; the present code already leans on that whenever the first page emits after the end was reached. It is worth confirming against the library version in use.

For the next limit I use the adapter's current size plus the step and not the old limit plus the step. The two agree whenever the window is full, which is when paging is still open. If the listener happens to fire twice before the new window delivers, the size has not changed, so the second call asks for the same window again and does not skip ahead by a page.

There is a cost. Each step reads the whole window again, so reaching forty rows means a final query for forty and not for four. For a personal history list that is acceptable, and it buys rows that stay current throughout. Every arrival also goes through setList, so all rows are rebound, and I close the swipe menu each time because a row left open could be bound to a different record. Today an appended page leaves the menu alone; that is the one small difference a user might see while scrolling.

What else has to move is modest. The step of four now serves as both the first limit and the increment, so it gets a name. The file header and the comment in the delete listener describe the first-page query and would be wrong afterwards, so both need rewriting. loadMoreRecords is no longer called from here, but I leave it in the DAO, where removing it is a separate question. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin down the row count after a change. With twelve records and eight loaded, deleting one in the second half should leave eight rows without the deleted one, and deleting one in the first half should do the same. With six records, a single load-more should show all six and end the paging, and a later delete should leave five. An insert while eight rows are loaded should leave eight, not four. I would also check that loadRecords treats its argument purely as a row limit, because the whole approach rests on that and the call with 4L only suggests it.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved history records in a swipe-menu list and loads them from the database DAO in
- * pages of four. initView binds the views and sets up the adapter with item-click, child-click
- * (delete) and load-more listeners. It then observes the first page, and every value that page
- * emits replaces the whole list and closes any open swipe menu. Each load-more request uses the
- * adapter's current size as its offset, appends one page and observes that page only once. Tapping
+ * one window that grows four rows at a time. initView binds the views and sets up the adapter with
+ * item-click, child-click (delete) and load-more listeners. It then observes a window of the first
+ * four records. Every value the window emits replaces the whole list and closes any open swipe
+ * menu, so a delete keeps the rows already loaded. Each load-more request swaps the window for one
+ * four rows longer than the list, and a window that comes back short ends the paging. Tapping
  * a row opens ShowHistoryRecordsActivity with the record's ID, and the back icon finishes the
  * activity.
  */
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class HistoryRecordsActivity extends BaseActivity {
+    // size of the first window, and the number of rows each load-more adds to it
+    private static final long PAGE_SIZE = 4L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_records;
@@ -49,26 +53,30 @@
     private RecordsAdapter recordsAdapter;
     private ImageView backIv;
 
-    // first page of records, four at a time
-    private void queryRecords(Observer<List<HistoryRecordView>> callback) {
-        // The observer stays attached for the activity's lifecycle, so every later value this
-        // LiveData emits reaches the callback again, not just the first one.
-        AppDatabase.historyRecordDao().loadRecords(4L).observe(this, callback);
-    }
+    // the query that covers every row on screen, and the most rows it may return
+    private LiveData<List<HistoryRecordView>> recordsWindow;
+    private long windowLimit;
 
-    // next page of records, starting after the ones already shown
-    private void queryMoreRecords(long offset, Observer<List<HistoryRecordView>> callback) {
-        // Each load-more call observes only until its page has been delivered once.
-        final LiveData<List<HistoryRecordView>> page = AppDatabase.historyRecordDao().loadMoreRecords(offset, 4L);
-        page.observe(this, new Observer<List<HistoryRecordView>>() {
-            @Override
-            public void onChanged(List<HistoryRecordView> records) {
-                // Detaching before forwarding stops later emissions of this page from running the
-                // load-more callback again, which would append the same records a second time.
-                page.removeObserver(this);
-                callback.onChanged(records);
-            }
-        });
+    // the one observer that fills the list, handed from window to window as the list grows
+    private final Observer<List<HistoryRecordView>> windowObserver = new Observer<List<HistoryRecordView>>() {
+        @Override
+        public void onChanged(List<HistoryRecordView> records) {
+            HistoryRecordsActivity.this.showRecords(records);
+        }
+    };
+
+    // observes the first records up to limit, in place of the window observed so far
+    private void observeRecords(long limit) {
+        // The old window has to be detached first. It would otherwise emit on the next table
+        // change as well and cut the list back to its own, shorter length.
+        if(this.recordsWindow != null) {
+            this.recordsWindow.removeObserver(this.windowObserver);
+        }
+        this.windowLimit = limit;
+        this.recordsWindow = AppDatabase.historyRecordDao().loadRecords(limit);
+        // The observer stays attached until the next window replaces this one, so later changes
+        // to any row on screen reach the list.
+        this.recordsWindow.observe(this, this.windowObserver);
     }
 
     // deletes the record whose child view was clicked
@@ -79,7 +87,7 @@
             // HistoryRecordView, the only type this adapter is filled with here.
             HistoryRecordView recordItem = (HistoryRecordView)adapter.getItem(position);
             // The adapter's list is not edited here, so the row only leaves the screen when the
-            // observed first-page query emits again and setList replaces the data.
+            // observed window emits again. The window spans all loaded rows, so the others stay.
             AppDatabase.historyRecordDao().deleteRecord(recordItem.recordID);
         }
     };
@@ -98,30 +106,11 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // The offset is the number of rows already shown. For example, after the first page of
-            // 4 and one appended page of 4, size is 8, so the next query starts after those 8
-            // rows.
+            // The next window covers the rows already shown plus one step. For example, with 8
+            // rows on screen the new window holds up to 12. Counting from the rows shown means a
+            // repeated call before the window delivers asks for the same 12 again.
             int items = HistoryRecordsActivity.this.recordsAdapter.getData().size();
-            HistoryRecordsActivity.this.queryMoreRecords(items, new Observer<List<HistoryRecordView>>() {
-                private void onInit(List<HistoryRecordView> records) {
-                    // A non-empty page is appended, and loadMoreComplete re-arms the module for
-                    // the next scroll to the end. An empty page means the end was reached, and
-                    // loadMoreEnd stops further requests.
-                    if(!records.isEmpty()) {
-                        HistoryRecordsActivity.this.recordsAdapter.addData(records);
-                        HistoryRecordsActivity.this.recordsAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        // nothing more to load
-                        HistoryRecordsActivity.this.recordsAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
-
-                }
-
-                @Override
-                public void onChanged(List<HistoryRecordView> records) {
-                    this.onInit(records);
-                }
-            });
+            HistoryRecordsActivity.this.observeRecords(items + PAGE_SIZE);
         }
     };
 
@@ -161,17 +150,25 @@
 
             }
         });
-        this.queryRecords(new Observer<List<HistoryRecordView>>() {
-            @Override
-            public void onChanged(List<HistoryRecordView> records) {
-                // setList replaces everything the adapter held, including pages appended by
-                // load-more, with the records in this emission.
-                HistoryRecordsActivity.this.recordsAdapter.setList(records);
-                // Closes any swipe menu left open, because the rows have just been rebound to new
-                // data.
-                HistoryRecordsActivity.this.recordsRv.closeMenu();
-            }
-        });
+        this.observeRecords(PAGE_SIZE);
+    }
+
+    // puts the current window on screen and decides whether there is more to load
+    private void showRecords(List<HistoryRecordView> records) {
+        // The emission holds every row the list should show, so it replaces the adapter's data
+        // as a whole, both after a load-more and after a change in the table.
+        this.recordsAdapter.setList(records);
+        // Closes any swipe menu left open, because the rows have just been rebound to new data.
+        this.recordsRv.closeMenu();
+        // This runs after setList and on every emission, because a delete or an insert can move
+        // the list across the limit in either direction.
+        if(records.size() < this.windowLimit) {
+            // the window came back short, so nothing more to load
+            this.recordsAdapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            // a full window may have more rows behind it
+            this.recordsAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void onClick(View view) {
